The single-nature catalogue tree used for requisitions always shows both products and services, while the full catalogue tree can already be limited to one kind. Screens that only accept products, or only services, need the same kind filter when building the single-nature, client-filtered tree.

Today buildPAMTree creates a ROOT node with one NATUREZA_DESPESA child and fills it through buildSubitemDespesa. It passes the client system but hard-codes null as the type filter. buildTree, by contrast, accepts a TreeItemType and forwards it to the same helper, which hands it on to buildSubGrupo. So the filtering already exists in the recursion. The single-nature entry point simply has no way to ask for it.

I plan to add a three-argument buildPAMTree that takes the nature, the client system and a TreeItemType. It does the same work as today's body, but forwards tipo instead of null. The existing two-argument form then delegates to it with null, so its output is unchanged. The requisition page calls buildPAMTree(pam.getExpenditureNature(), pam.getSistemaCliente()), and that call keeps compiling and keeps receiving both kinds of leaves. I prefer this to changing the existing signature, because that would break that caller for no gain. I also prefer it to copying the body into two places, since delegating keeps a single implementation. I place the new method next to buildTree because both take the same kind of filter.

The meaning of tipo follows buildTree. PRODUTO keeps only product leaves, SERVICO keeps only service leaves, and null keeps both. Groups and subitems still appear even when they end up with no leaves, as they do in buildTree. Only emptyGrupo can change, through buildSubitemDespesa. That sentence moves from the old comment to the new method's comment, and the two-argument comment now just describes the delegation. A test should check three things: with PRODUTO a service-only group carries no leaves, with null both kinds appear, and the two-argument call matches the three-argument call with null.

Take a group that holds product "Parafuso" with size "M6" and service "Manutencao". Today buildPAMTree gives two leaves under that group, "Parafuso-M6" as PRODUTO and "Manutencao" as SERVICO. With the new form and TreeItemType.PRODUTO, only "Parafuso-M6" is added. With SERVICO, only "Manutencao" is added.

@@ -155,18 +155,11 @@
 
 	/**
 	 * Puts exactly one nature under the root and includes only the objects that the given client
-	 * system returns. Both products and services appear, because the type filter passed is null.
-	 * Of the three empty flags, only emptyGrupo can change here, through buildSubitemDespesa.
+	 * system returns. Both products and services appear, because no type filter is passed.
 	 */
 	public void buildPAMTree(ExpenditureNature naturezaDespesa,
 			SistemaClienteEnum sistemaCliente) {
-		TreeItemGrupo root = new TreeItemGrupo(0L, "", TreeItemType.ROOT);
-		TreeItemGrupo nat = new TreeItemGrupo(naturezaDespesa.getId(),
-				naturezaDespesa.getDescription(),
-				TreeItemType.NATUREZA_DESPESA);
-		root.addGrupo(nat);
-		nat = buildSubitemDespesa(naturezaDespesa, sistemaCliente, null, nat);
-		this.getTreeManager().setRoot(root);
+		buildPAMTree(naturezaDespesa, sistemaCliente, null);
 	}
 
 	public void buildEntireTree() {
@@ -200,6 +193,23 @@
 			}
 			this.emptySubitemDespesa = emptySubitemDespesa;
 		}
+		this.getTreeManager().setRoot(root);
+	}
+
+	/**
+	 * Puts exactly one nature under the root and includes only the objects that the given client
+	 * system returns. tipo limits the leaves to PRODUTO or SERVICO as in buildTree; null keeps
+	 * both. Of the three empty flags, only emptyGrupo can change here, through
+	 * buildSubitemDespesa.
+	 */
+	public void buildPAMTree(ExpenditureNature naturezaDespesa,
+			SistemaClienteEnum sistemaCliente, TreeItemType tipo) {
+		TreeItemGrupo root = new TreeItemGrupo(0L, "", TreeItemType.ROOT);
+		TreeItemGrupo nat = new TreeItemGrupo(naturezaDespesa.getId(),
+				naturezaDespesa.getDescription(),
+				TreeItemType.NATUREZA_DESPESA);
+		root.addGrupo(nat);
+		nat = buildSubitemDespesa(naturezaDespesa, sistemaCliente, tipo, nat);
 		this.getTreeManager().setRoot(root);
 	}
 
